When a server answers with an error and a Retry-After header, our retry ignores the header and waits only its own computed delay. A rate-limited or overloaded server is therefore called again too early, and the few retries are spent before it is ready to answer.

Retries of unsuccessful responses should wait at least as long as Retry-After asks, whether it holds seconds or an HTTP date. Our own delay stays the minimum, and a missing or unreadable header changes nothing. Limit the requested wait to one minute per retry, so that the final callback is not held back indefinitely.

The delay before re-sending an unsuccessful response is computed inside the `onStateChanged` lambda in `onResponse`. It has two sources: `sLayoutVarsSize` doubled according to the attempt counter, or a fixed 10000 ms for a first gateway timeout. The lambda can already reach `response`, but it never looks at the headers. If the server says when it wants to be called again, that information is lost.

This matters because the number of retries is small. The backoff branch is taken for codes in 400..503 and 505..599 while `statusCodes` is at most three, and that range includes 429 and 503, the codes that usually carry Retry-After. With a base delay of 500 ms, a 429 with `Retry-After: 30` is retried after 500, 1000 and 2000 ms. Those waits add up to 3500 ms, so unless the requests themselves are very slow, all three retries fall inside the 30 seconds the server asked for. The fourth 429 then goes to `emptyHandler`, and the caller gets an error that a little patience would probably have avoided.

I will keep the existing computation as it is, name its result `ownDelay`, and schedule with the larger of `ownDelay` and the wait the server requests. In the same example the first retry then waits max(500, 30000), which is 30000 ms. I prefer the larger value to a plain replacement, because a header of `0` or `1` should not undo the backoff. It also keeps the gateway timeout sensible: with `Retry-After: 5` the wait is still 10000 ms, while with `Retry-After: 20` it becomes 20000 ms.

The header has two legal forms, so a small private function, `retryAfterMillis`, handles both. It first tries the value as a whole number of seconds and converts it with `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing on absurdly large input. Otherwise it lets `getDate` on the response headers parse an HTTP date and subtracts the current time. Using that method avoids a hand-written date format here. The date form depends on the device clock, but the error is bounded, because the result is clamped at both ends.

A missing header, text that is neither form, a negative number and a date in the past all give zero. Since the result only enters through `max`, zero means that the delay is exactly the one computed today. No response can therefore be retried earlier than it is now, and servers that never send the header see no difference.

The upper limit needs a decision. A server may send `Retry-After: 3600`, and following that literally would keep the wrapped callback waiting for an hour. I could deliver the response at once when the wait is too long, but that would change which responses are retried, and I only want to change when they are retried. So I clamp the requested wait to 60000 ms. The limit applies to the header only: if the caller's own backoff is longer than a minute, `max` still picks the backoff.

The constructor does not need a new parameter. `RetryingCall` builds this class from Java with four arguments, the last two being `maxRetries` and `retryDelayMillis`, and that call keeps compiling as it is. What callers can notice is that the final result may arrive later, by up to a minute for each retry that carries the header. The comment about the two delays should also say that they are now minimums, and the description at the top of the file should mention the header.

Tests should pin down the delay through the observable gap between requests. With a base delay of 10 ms, a 503 with `Retry-After: 1` must not be re-sent before one second has passed, while the same response without the header, or with `Retry-After: soon`, must keep the short delay. A date a few seconds ahead should be honoured to within a second, because HTTP dates have no finer resolution. The one-minute limit is better checked with a controlled scheduler than with a real wait, and since the executor is probably created inside the class, that may need a separate step.

@@ -2,7 +2,8 @@
  * Wraps a Retrofit callback so that errors and unsuccessful responses are re-sent on a cloned call
  * after a scheduled delay, and only the final outcome reaches the wrapped callback. Both paths
  * share one attempt counter, and each retry enqueues this same object, so the count carries across
- * attempts.
+ * attempts. An unsuccessful response can lengthen the delay before its retry with a Retry-After
+ * header.
  */
 package com.melmerio.engage
 
@@ -51,6 +52,23 @@
     }
   }
 
+  /**
+   * Returns the wait in milliseconds that the server requests in the Retry-After header, which holds
+   * either whole seconds or an HTTP date. A missing, unreadable or already elapsed value gives zero,
+   * and a wait longer than [MAX_RETRY_AFTER_MILLIS] is cut to that limit.
+   */
+  private fun retryAfterMillis(response: Response<T>): Long {
+    val header: String = response.headers().get(RETRY_AFTER_HEADER)?.trim() ?: return 0L
+    val seconds: Long? = header.toLongOrNull()
+    val requested: Long = if (seconds != null) {
+      TimeUnit.SECONDS.toMillis(seconds)
+    } else {
+      val retryAt: Long = response.headers().getDate(RETRY_AFTER_HEADER)?.time ?: return 0L
+      retryAt - System.currentTimeMillis()
+    }
+    return requested.coerceIn(0L, MAX_RETRY_AFTER_MILLIS)
+  }
+
   public override fun onResponse(call: Call<T>, response: Response<T>) {
     if (response.isSuccessful()) {
       this.toRemove.onResponse(call, response)
@@ -59,12 +77,15 @@
     val statusCodes: Int = this.notifyIsVarying.incrementAndGet()
     val counterCode: HttpResult = HttpResult(response, statusCodes)
     counterCode.onStateChanged = { retryRequest: Boolean ->
-      // Backoff retries use the growing delay; a first gateway timeout waits a fixed 10 seconds.
-      val delay: Long = if (retryRequest) {
+      // Backoff retries wait at least the growing delay; a first gateway timeout waits at least
+      // 10 seconds.
+      val ownDelay: Long = if (retryRequest) {
         this.sLayoutVarsSize * 2.0.pow(max(0, this.notifyIsVarying.get() - 1)).toLong()
       } else {
         10000L
       }
+      // The server can ask for a longer wait, but never for a shorter one.
+      val delay: Long = max(ownDelay, this.retryAfterMillis(response))
       this.predicate.schedule(
           Runnable { this@RetryingCallback.call.clone().enqueue(this@RetryingCallback) },
           delay,
@@ -83,4 +104,14 @@
       counterCode.emptyHandler()
     }
   }
+
+  private companion object {
+    const val RETRY_AFTER_HEADER: String = "Retry-After"
+
+    /**
+     * Longest wait accepted from the server for one retry, so that the wrapped callback is not held
+     * back indefinitely. It does not limit the backoff delay.
+     */
+    const val MAX_RETRY_AFTER_MILLIS: Long = 60000L
+  }
 }
